The account screens test barely checks that a list row acts for its own entry. The eas account list, the app password list and the account info list are each filled with a single entry, and on the account type list only one row is tapped. A screen that always answered for its first entry, or kept an old position after its data changed, would still pass. Cover lists with several entries, and lists whose content changes while the screen is open, so that opening or revoking the wrong account entry is caught. Keep every existing check.

The test opens each account screen and, on all but the QQ-mail one, pushes data the way the view model would, taps something and checks what is sent. That shape is right, but the data is too thin for the lists. The eas account list gets one account, the password list gets one record and the account info list gets one row. On the account type list, only row 1 is tapped. A list with one entry cannot show whether a tap picks the right entry, because there is no wrong one to pick.

The weakness is greatest where the expected value is 0. The eas list expects 0 after a tap on row 2, and the password list expects `getInt(410075L)` to be 0 after a click in row 0. A screen that sent a constant 0 would satisfy both checks. For the password list, a message without the key 410075 would probably satisfy it too, since an absent integer most likely reads as 0. Only a second entry, whose position is 1, separates a real position from such a default.

The second gap is refreshing. Each of these lists is pushed once in the lines I am looking at, so nothing tests a row after the content has changed. In real use that is the normal course of events: a password is revoked, the view model pushes the shorter list, and the record that was second is now first. If a row keeps the position it was first bound with, the next revoke names the wrong record. For a destructive action that is the mistake most worth catching.

So I give each of these lists at least two entries, tap an entry that was not covered before, then push changed content and tap again. I keep all of this in the existing method, next to the screen it concerns, because each screen is already open there with its data in place. A separate test method would have to start the app again and repeat the same setup. I also considered one shared helper that taps all rows, but the screens differ in how a row is tapped and in what is sent: a position, a map holding a position, a type or an id. Direct calls in the present style are easier to read.

Take the password list with a screen that always sends position 0. Under the present lines, the single record is revoked, 0 is expected, 0 arrives and the test passes. Under the new lines, the first record still gives 0, but revoking the second one expects 1 and receives 0, so the test fails. Now take a screen that keeps old positions. It passes the first two clicks with 0 and 1. After the push that leaves only the second record, row 0 should send 0, but this screen sends 1 and fails.

The eas list follows the same pattern with an offset. Its first account sits at row 2 and sends 0, so the second account should sit at row 3 and send 1. Once the first account is gone, the remaining one should be back at row 2 and send 0. The offset of two rows comes from the existing check, and I assume that accounts follow each other without anything between them. The comment above that block speaks of one account, so I reword it for several.

The other two lists send values rather than positions, so there I change the order instead of the length. On the type list, row 0 must have a logo and send 1; after `listOf(2, 1)` is pushed, row 0 sends 2 and row 1 sends 1. On the account info list, the second row carries the id 9, and after the swap row 1 must send 7 and row 0 must send 9.

The order of the taps matters. If a tap sent nothing at all, the check might read the previous message and pass by accident. I therefore arrange every added tap so that its expected value differs from the one just before it. That is why the info list taps row 1 first after the swap: the last id sent was 9, and 7 cannot be mistaken for it. This relies on `assertSent` reporting the latest message for a given pair of numbers. It probably does, but it still has to be checked, as does whether two quick taps are both accepted.

No existing expectation is removed or relaxed: the values 0, 0, 2 and 7 are still asserted after the same taps as today. Only the pushed data grows around them. The class comment gains a sentence stating what the lists are now held to, so that someone who later adds an account screen knows that one entry is not enough. Nothing outside the test needs to change, and no new import is required.

@@ -27,7 +27,8 @@
 
 /**
  * The screens of the user's other calendar accounts (Exchange, QQ mail, CalDAV) open from their
- * routes, show what their view models push and send what the user does.
+ * routes, show what their view models push and send what the user does. Every row of a list acts for
+ * its own entry, not for a neighbour's, and still does so after the view model pushes a changed list.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = WeMeetApp::class)
@@ -37,10 +38,19 @@
     fun accountScreensOpenShowTheirDataAndSendTheirActions() {
         CalendarScreens.startApp()
 
-        // Exchange accounts: the list shows the account after the "add" entry; a tap opens it
+        // Exchange accounts: the list shows the accounts after the "add" entry; a tap opens the tapped one
         val list = open("wecalendar://page/calendar/eas/account/list")
-        list.push(CalendarEasAccountListView::class.java, 490009, Variant.ofList(listOf(map(490019L to "acc-1",
-            490020L to "me@corp.com", 490021L to "", 490022L to "", 490024L to 1))).variant)
+        list.push(CalendarEasAccountListView::class.java, 490009, Variant.ofList(listOf(
+            map(490019L to "acc-1", 490020L to "me@corp.com", 490021L to "", 490022L to "", 490024L to 1),
+            map(490019L to "acc-2", 490020L to "Team", 490021L to "", 490022L to "", 490024L to 1))).variant)
+        list.row(R.id.easAccountRv, 2).tapRow()
+        assertEquals(0, assertSent(21, 490071).asInt())
+        // the second account sends its own position
+        list.row(R.id.easAccountRv, 3).tapRow()
+        assertEquals(1, assertSent(21, 490071).asInt())
+        // the first account is gone: the second one moves up and sends the position it has now
+        list.push(CalendarEasAccountListView::class.java, 490009, Variant.ofList(listOf(
+            map(490019L to "acc-2", 490020L to "Team", 490021L to "", 490022L to "", 490024L to 1))).variant)
         list.row(R.id.easAccountRv, 2).tapRow()
         assertEquals(0, assertSent(21, 490071).asInt())
 
@@ -66,7 +76,16 @@
         // CalDAV app passwords: the view model lists them; revoking one says which
         val passwords = open("wecalendar://page/calendar/caldav/pwdrecord")
         passwords.push(CalendarCalDavPwdRecordView::class.java, 410010, Variant.ofList(listOf(
-            map(410023L to "abcd-****", 410024L to "1 May", 410025L to "2 May", 410026L to "Revoke"))).variant)
+            map(410023L to "abcd-****", 410024L to "1 May", 410025L to "2 May", 410026L to "Revoke"),
+            map(410023L to "efgh-****", 410024L to "3 May", 410025L to "4 May", 410026L to "Revoke"))).variant)
+        passwords.row(R.id.pwdRecordRv, 0).findViewById<View>(R.id.operateTv).performClick()
+        assertEquals(0, assertSent(57, 410068).asMap().getInt(410075L))
+        // the second password sends its own position
+        passwords.row(R.id.pwdRecordRv, 1).findViewById<View>(R.id.operateTv).performClick()
+        assertEquals(1, assertSent(57, 410068).asMap().getInt(410075L))
+        // the first password is gone: the second one moves up and sends the position it has now
+        passwords.push(CalendarCalDavPwdRecordView::class.java, 410010, Variant.ofList(listOf(
+            map(410023L to "efgh-****", 410024L to "3 May", 410025L to "4 May", 410026L to "Revoke"))).variant)
         passwords.row(R.id.pwdRecordRv, 0).findViewById<View>(R.id.operateTv).performClick()
         assertEquals(0, assertSent(57, 410068).asMap().getInt(410075L))
 
@@ -77,11 +96,34 @@
         assertTrue(wework.findViewById<android.widget.ImageView>(R.id.ivAccountLogo).drawable != null)
         wework.tapRow()
         assertEquals(2, assertSent(25, 510020).asInt())
+        // the first row has a logo too and sends its own type
+        val firstType = types.row(R.id.accountRv, 0)
+        assertTrue(firstType.findViewById<android.widget.ImageView>(R.id.ivAccountLogo).drawable != null)
+        firstType.tapRow()
+        assertEquals(1, assertSent(25, 510020).asInt())
+        // pushed the other way round, the rows send the types they show now
+        types.push(CalendarThirdAccountTypeView::class.java, 510009, Variant.ofList(listOf(2, 1)).variant)
+        types.row(R.id.accountRv, 0).tapRow()
+        assertEquals(2, assertSent(25, 510020).asInt())
+        types.row(R.id.accountRv, 1).tapRow()
+        assertEquals(1, assertSent(25, 510020).asInt())
         // account info: the view model's rows are listed; a tap on one sends its id
         val info = open("wecalendar://page/calendar/accountinfo")
         info.push(CalendarAccountInfoView::class.java, 380009, Variant.ofList(listOf(
-            map(380013L to "Nickname", 380014L to "Ann", 380015L to 1, 380016L to 7))).variant)
+            map(380013L to "Nickname", 380014L to "Ann", 380015L to 1, 380016L to 7),
+            map(380013L to "Department", 380014L to "Design", 380015L to 1, 380016L to 9))).variant)
         info.row(R.id.accountInfoRv, 0).tapRow()
         assertEquals(7, assertSent(13, 380031).asInt())
+        // the second row sends its own id
+        info.row(R.id.accountInfoRv, 1).tapRow()
+        assertEquals(9, assertSent(13, 380031).asInt())
+        // pushed the other way round, the rows send the ids they show now
+        info.push(CalendarAccountInfoView::class.java, 380009, Variant.ofList(listOf(
+            map(380013L to "Department", 380014L to "Design", 380015L to 1, 380016L to 9),
+            map(380013L to "Nickname", 380014L to "Changed", 380015L to 1, 380016L to 7))).variant)
+        info.row(R.id.accountInfoRv, 1).tapRow()
+        assertEquals(7, assertSent(13, 380031).asInt())
+        info.row(R.id.accountInfoRv, 0).tapRow()
+        assertEquals(9, assertSent(13, 380031).asInt())
     }
 }
